Once the Black Charro has locked onto a player, it gives up only if that player dies or switches to creative or spectator mode. A survival player who walks far away, or who goes through a portal into another dimension, stays its attack target indefinitely. The boss then remains stuck in FIGHT, chasing a position that means nothing and never returning to its idle wandering. The boss should drop a target that is in another dimension or has moved well out of range. It should also avoid picking a player it would drop again straight away.

Today updateActivity reads ATTACK_TARGET and erases it in only two cases: the target is not alive, or it is a player in creative or spectator mode. Right after that, setActiveActivityToFirstValid picks FIGHT whenever ATTACK_TARGET is still present. So in practice the memory only goes away through death or a game mode change. FIGHT is registered with addActivityAndRemoveMemoryWhenStopped, but that cleanup runs only when the activity stops. With the memory still present, FIGHT never stops, so nothing in these lines ever lets the boss give up on a living survival player.

The gap matters most in two cases. The first is a player who leaves the level. A player going through a portal is probably still the same living object and keeps isAlive() true, so the check passes and the boss keeps running SetWalkTargetFromAttackTargetIfTargetOutOfReach against coordinates that belong to another dimension. The second is a player who simply runs away. Take one standing 40 blocks off: under the present lines they are kept as the target. The boss stays in FIGHT, never strolls or idles again, and the attack behaviors keep trying against someone far out of reach.

I want a single notion of "not worth attacking" and I want it used in both places where a target is judged. One is the erase check in updateActivity. The other is the filter that StartAttacking applies to NEAREST_VISIBLE_ATTACKABLE_PLAYER in IDLE. That filter already repeats the alive/creative/spectator test by hand. If only updateActivity learned the new conditions, the IDLE filter could still accept a player that updateActivity would erase on the next call, and the boss would flicker between the two activities. One private static helper taking the mob and the target removes that duplication. It also keeps the two checks from drifting apart again.

The helper returns true when the target is dead, when it is a creative or spectator player, when its level() differs from the mob's, or when distanceToSqr exceeds the square of a chase limit. I set that limit at 32 blocks in a named constant next to the helper. The level test comes before the distance test on purpose, because distances between entities in different levels are meaningless. Both parameters are typed as LivingEntity, which avoids depending on how StartAttacking.create infers its mob type parameter inside the IDLE list. Any Mob or BlackCharroEntity fits. The ATTACK_TARGET memory holds a LivingEntity, so the odd cast through Object and the instanceof LivingEntity check in updateActivity are no longer needed. The call reduces to isInvalidTarget(mob, target).

I considered adding vanilla's StopAttackingIfTargetInvalid to the FIGHT list instead, since the file already leans on stock behaviors. But that would split target validation between a behavior and updateActivity, each with its own rules. It would also do nothing for the IDLE filter. Keeping the decision inside updateActivity fits how the file already works: erase first, then choose the activity in the same call, so the fall back to IDLE happens at once.

Some edge cases. A player at exactly 32 blocks gives a squared distance of 1024, which is not greater than 1024, so they stay a target; only beyond that are they dropped. A player at 20 blocks gives 400 and is kept under both the old and the new lines. A player at 40 blocks gives 1600 > 1024: kept today, erased after the change, and FIGHT gives way to IDLE in the same call. A player who uses a portal is erased because the levels differ, whatever the coordinates happen to be. A dead player or one in creative or spectator mode is treated exactly as before.

Several comments go stale with this. The header describes updateActivity as dropping only dead or creative/spectator targets. The comment in updateActivity lists the same two cases. The IDLE comment says the filter rejects dead, creative and spectator players. All three need to name the new conditions.

A test should pin down a few things. A living survival player moved to another level is erased and the activity becomes IDLE. One standing at 40 blocks is erased while one at 20 blocks is kept. The IDLE filter refuses a nearest visible player who fails the same helper. Most cases never touch the distance check in IDLE, because NEAREST_VISIBLE_ATTACKABLE_PLAYER is probably filled only within a sensor range shorter than the chase limit. That leaves a margin, so a player near the edge is not picked and dropped over and over.

@@ -2,9 +2,9 @@
  * Builds and drives the Black Charro's brain from three activities. CORE always runs, handling
  * looking, moving and swimming and ticking down seven attack cooldowns. IDLE wanders and picks a
  * player to attack, while FIGHT closes the distance and picks one of seven attacks. makeBrain
- * registers the activities and enters IDLE. updateActivity first drops a dead target or one that
- * is a creative or spectator player, then chooses FIGHT while an attack target remains and IDLE
- * otherwise.
+ * registers the activities and enters IDLE. updateActivity first drops a target that is no longer
+ * worth chasing (dead, a creative or spectator player, in another level or farther than the chase
+ * distance), then chooses FIGHT while an attack target remains and IDLE otherwise.
  */
 package com.jalvenor.mythsandlegends.entity.ai.brain;
 
@@ -75,13 +75,13 @@
     }
     private static void initIdle(Brain<BlackCharroEntity> brain) {
         // Every 30 to 60 ticks a player within 8 blocks may become the look target. StartAttacking
-        // runs only while the mob is not aggressive, and its filter rejects dead players and
-        // players in creative or spectator mode.
+        // runs only while the mob is not aggressive, and its filter rejects any player that
+        // updateActivity would drop again at once, using the same validity check.
         brain.addActivity(Activity.IDLE, 10, ImmutableList.of(
                 SetEntityLookTargetSometimes.create(EntityType.PLAYER, 8.0F, UniformInt.of(30, 60)),
                 StartAttacking.create(mob -> !mob.isAggressive(), mob -> mob.getBrain()
                         .getMemory(MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER)
-                        .filter(player -> player.isAlive() && !player.isCreative() && !player.isSpectator())
+                        .filter(player -> !isInvalidTarget(mob, player))
                 ),
                 createIdleMovementBehaviors()));
     }
@@ -111,13 +111,11 @@
 
     public static void updateActivity(BlackCharroEntity mob) {
         Brain<BlackCharroEntity> brain = mob.getBrain();
-        // A stored target that is dead, or is a player in creative or spectator mode, is erased
-        // before the activity choice, so the same call already falls back to IDLE.
+        // A stored target that is dead, a player in creative or spectator mode, in another level or
+        // beyond the chase distance is erased before the activity choice, so the same call already
+        // falls back to IDLE.
         brain.getMemory(MemoryModuleType.ATTACK_TARGET).ifPresent(target -> {
-            if (((Object) target) instanceof LivingEntity livingTarget &&
-                    (!livingTarget.isAlive() || livingTarget instanceof Player player &&
-                            (player.isCreative() || player.isSpectator())
-                    )) {
+            if (isInvalidTarget(mob, target)) {
                 brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
             }
         });
@@ -138,4 +136,21 @@
                 )
         );
     }
+
+    // A target farther than this many blocks is given up rather than chased across the map.
+    private static final double MAX_CHASE_DISTANCE = 32.0D;
+
+    private static boolean isInvalidTarget(LivingEntity mob, LivingEntity target) {
+        if (!target.isAlive()) {
+            return true;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return true;
+        }
+        // Positions in another level mean nothing here, so such a target can never be reached.
+        if (target.level() != mob.level()) {
+            return true;
+        }
+        return mob.distanceToSqr(target) > MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE;
+    }
 }
